In a challenge, a run of correct answers stops getting feedback once it passes 15. From the sixteenth correct answer in a row, the toast does nothing: no image, no fade and no scale animation, so the best players lose the confirmation just when their streak is most impressive.

A streak of 16 or more should get a visible reward like any other correct answer. The picture should tell the player how long the streak really is, not repeat an older number. Wrong answers and streaks up to 15 should look and animate exactly as they do now.

The show method turns a streak count into a position in res, and everything the player sees sits inside the check that index is at most res.length. That table has 15 entries, so the check passes up to a streak of 15 and fails from 16 on. When it fails, the view is not made visible, no image is set, and neither the fade nor the scale animation starts. The cause is simply that the artwork runs out, and the code treats running out of artwork as a reason to give no feedback at all.

Two calls show the boundary. With 15, imageIndex becomes 14, the check 15 <= 15 holds, and the last streak picture fades in with the scale animation. With 16, imageIndex becomes 15, the check 16 <= 15 is false, and the method returns having touched nothing. If the view still holds something from an earlier answer, that is what remains. The challenge activity passes its running streak count straight in, so a good enough player will reach this range in ordinary play.

The smallest remedy would be to clamp the position to the last entry. I don't want that, because the final picture belongs to a streak of 15, and showing it for 16, 17 and 40 would state the wrong number. Falling back to the plain single-correct picture is honest but loses the count, which is the whole point of the streak images. Adding more pictures only moves the limit further out.

So I take the single-correct picture as a base and draw the actual count on it for any streak the table doesn't cover. Every count then has a proper image without new artwork. The table and its arithmetic stay as they are, and the check on res.length changes its role: it no longer decides whether to show anything, only whether the image comes from a resource or is composed. If someone later adds a picture for 16 at the end of the table, the composed version starts at 17 by itself.

For the composition I render the base drawable into a bitmap of its own intrinsic size and write the count as a multiplication sign followed by the number, centred along the bottom edge. A custom drawable layered over the picture would also work, but it needs a whole class with alpha, filter and opacity methods for something that is static once made. The text height is a quarter of the picture height, so for a base 200 pixels high the text size is 50. It therefore scales with whichever density the resource was loaded for. White text with a black shadow stays readable whatever colours lie underneath.

With that in place, a streak of 16 makes the view visible, sets a picture reading ×16, and starts the fade. Since imageIndex is 15 there, the existing test for a value above 0 also starts the scale animation, so no special case is needed for it. A streak of 15 still takes the resource branch with position 14, and a wrong answer still takes position 0 and gets only the fade. The order of visibility, image, fade and scale is unchanged for those counts.

There are a few limits to keep in mind. The composed bitmap is built on each call past the table, which happens once per judged answer and is cheap enough at that rate. The intrinsic size must be positive, which holds for ordinary bitmap resources such as this one probably is. I don't measure the text width, because two or three digits at a quarter of the height fit comfortably on a roughly square picture. How the number sits against the actual artwork still has to be checked by eye on a device.

The comments need attention too. The one beside the length check says that 16 or more shows nothing, which becomes false, so it has to describe the composed image instead. The description at the top of the file and the one on the method should also say what happens past 15, since a caller would otherwise have to read the body to find out.

A test should pin the boundary from both sides. A count of 15 must still set the last resource, while 16 must leave the view visible with a bitmap the same size as the single-correct picture and with both animations started. It is worth comparing 16 with 17 as well, to show that the images differ, and checking that 0 still sets the wrong-answer picture without the scale animation.

@@ -1,11 +1,17 @@
 /*
  * Shows a feedback image on an ImageView after an answer is judged in a challenge. A value of 0
  * shows the wrong-answer image, 1 the single-correct image, and 3 to 15 the matching streak image.
+ * From 16 on it shows the single-correct image with the streak count drawn along its bottom edge.
  * The image always fades in, and correct answers also play the scale animation from AnimUtil.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
 import android.animation.AnimatorSet;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -51,7 +57,7 @@
     }
 
     /**
-     * 参数为  连击个数
+     * 参数为  连击个数，超过15次时在答对图片上绘制实际次数
      */
     public void show(int index) {
         //连对2次以上时图片下标比连击个数少1
@@ -61,18 +67,43 @@
         if (index > 1) {
             imageIndex = index - 1;
         }
-        // res has 15 entries, so a streak of up to 15 maps to index 14 at most, and a streak of 16
-        // or more shows nothing.
+        mImageView.setVisibility(View.VISIBLE);
+        // res has 15 entries, so a streak of up to 15 maps to index 14 at most. A streak of 16 or
+        // more has no image of its own and gets one with the count drawn on it.
         if (index <= res.length) {
-            mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageResource(res[imageIndex]);
-            mImageView.startAnimation(mAlphaAnimation);
+        } else {
+            mImageView.setImageBitmap(createCountBitmap(index));
+        }
+        mImageView.startAnimation(mAlphaAnimation);
 
-            // The scale animation plays only for correct answers, that is, whenever the image
-            // index is not the wrong-answer image at 0.
-            if (imageIndex > 0) {
-                mAnimatorSet.start();
-            }
+        // The scale animation plays only for correct answers, that is, whenever the image
+        // index is not the wrong-answer image at 0.
+        if (imageIndex > 0) {
+            mAnimatorSet.start();
         }
     }
+
+    /**
+     * 在答对一次的图片底部居中绘制连对次数
+     */
+    private Bitmap createCountBitmap(int count) {
+        Drawable base = mImageView.getResources().getDrawable(res[1]);
+        int width = base.getIntrinsicWidth();
+        int height = base.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        base.setBounds(0, 0, width, height);
+        base.draw(canvas);
+
+        // The text is a quarter of the image height; the shadow keeps it readable on any colour.
+        float textSize = height / 4f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setShadowLayer(textSize / 8, 0, 0, Color.BLACK);
+        canvas.drawText("×" + count, width / 2f, height - paint.descent(), paint);
+        return bitmap;
+    }
 }
